When a second sync starts before the first one has all its upload replies, the two disturb each other. One of them can report too early, and another can never report at all. A sync can also report several times, ending with a wrong "not updated", if uploads answer immediately. Please make every sync report exactly once, after all of its own uploads have answered, saying whether any of them succeeded, whatever other syncs are doing. Callers wait on this result, so it has to be dependable. Existing calls must keep working, and updatesNeeded and cloudUpdated should describe the latest sync.

The cause is that the progress of a sync lives in two properties of a singleton. syncFiles sets updatesNeeded to 0 and cloudUpdated to false at the start, every upload raises the counter, and every reply lowers it and calls checkResponses, which runs the callback when the counter is 0. This is correct only while one sync is active. A reply does not know which sync it belongs to, so a late reply from an older sync is charged to whichever sync reset the counter last.

Suppose sync A starts two uploads, so updatesNeeded is 2. Before any reply, sync B starts with one upload, which resets the counter to 0 and raises it to 1. The first reply for A brings it to 0, so A's callback runs while A still has an upload pending. The reply for B then gives -1 and the second reply for A gives -2, so B never reports. If B has nothing to upload, it reports false at once, and the replies for A take the counter to -1 and -2, so A stays silent.

There is a second weakness in the same counter. It rises one upload at a time inside the loop, so it can return to 0 before the loop has finished. If two uploads both answer with success before uploadFileToDatabase returns, the counter goes from 1 to 0 twice and the callback receives true twice. The closing checkResponses(false, callback) then sees 0 and reports false as well. That makes three reports, and the last one is wrong. I do not know whether CloudOperations ever answers that early, but syncFiles should not depend on the timing.

I give each sync its own state object, SyncRun, which holds the number of pending uploads, whether any upload succeeded, and the callback. The upload lambdas capture the run that started them, so a reply can only settle that run. The alternative would be to number the syncs and ignore replies from older ones. That protects the newest sync, but the caller of the older one would never hear back, which is the failure I want to remove.

For the early replies, a run starts with pendingUploads at 1 instead of 0. That extra 1 belongs to syncFiles itself and is given back by settle(false) after the loop. Collecting all files into a list first and counting them would also work, but it needs a second loop and a separate branch for the empty case. With the held 1, the empty case needs no special treatment: the count goes from 1 to 0 and the callback receives false, as it does today.

With the new lines, A in the first example goes from 3 to 2 when its loop ends, and B goes from 2 to 1. The first reply for A leaves A at 1 and nothing fires. The reply for B brings B to 0, so B reports, and the second reply for A makes A report. In the early-reply example the count goes from 1 to 2 and back to 1 for each upload. The closing settle(false) then brings it to 0, and the callback receives true exactly once, because settle combines its argument with anyUploaded using a logical or.

updatesNeeded, cloudUpdated and checkResponses are public, so I keep their names and types. The two properties now read and write the latest run, and an initial empty run makes them start at 0 and false as before. While the loop runs, updatesNeeded is one higher than the number of open uploads, and its comment says so. The public checkResponses still tests updatesNeeded, but the check itself moves to a private overload that takes the count, so that an older run can be tested against its own number.

OnlineFilesPresenter calls syncFiles with a trailing lambda, and that call compiles unchanged because the signature stays the same. What it can notice is that an overlapping sync now always answers, so its lambda may run once for each sync it started. I make no attempt at thread safety. The counters are plain properties today, and replies probably arrive on one thread, but that still has to be checked in CloudOperations.

A test should replace the upload with one whose replies it controls. It should cover two overlapping syncs with interleaved replies and expect one report from each, with the right value. It should also cover an overlapping sync that uploads nothing, uploads that answer immediately, and a mix of failure and success in which the failure comes last and the report is still true.

@@ -2,8 +2,8 @@
  * Uploads local files to the cloud and reports once every upload it started has answered. Files
  * are paired by a non-empty databaseKey. A paired file is uploaded when its lastmodified differs
  * and DateOperations.firstDateIsLast holds for the local date. An unpaired file is uploaded unless
- * storageRebased is true. Each upload raises updatesNeeded, and its callback lowers it and calls
- * checkResponses.
+ * storageRebased is true. Each sync counts its own uploads in a SyncRun, and a reply settles only
+ * the run that started the upload, so overlapping syncs do not disturb each other.
  */
 package es.pelvifen.creativity.utils.datafiles
 
@@ -15,21 +15,41 @@
 
 object Synchronization {
     /**
-     * Uploads started by the current sync whose callback has not run yet.
+     * State of one sync. It starts with 1 pending for syncFiles itself, so that replies arriving
+     * while uploads are still being started cannot end the sync.
      */
-    var updatesNeeded = 0
+    private class SyncRun(var pendingUploads: Int, val callback: (updated: Boolean) -> Unit) {
+        var anyUploaded = false
+
+        fun settle(success: Boolean) {
+            pendingUploads--
+            anyUploaded = anyUploaded || success
+            checkResponses(pendingUploads, anyUploaded, callback)
+        }
+    }
+
+    private var latestRun = SyncRun(0) {}
 
     /**
-     * Whether any upload of the current sync reached the cloud; reset at the start of each sync.
+     * Uploads of the latest sync whose callback has not run yet, plus 1 while it starts uploads.
      */
-    var cloudUpdated = false
+    var updatesNeeded: Int
+        get() = latestRun.pendingUploads
+        set(value) { latestRun.pendingUploads = value }
+
+    /**
+     * Whether any upload of the latest sync reached the cloud; false at the start of each sync.
+     */
+    var cloudUpdated: Boolean
+        get() = latestRun.anyUploaded
+        set(value) { latestRun.anyUploaded = value }
 
     fun syncFiles(context: Context, localFiles:List<FileData>, cloudFiles: List<FileData>,
         storageRebased: Boolean, callback: (updated: Boolean) -> Unit) {
         // Cloud files not matched by any local file
         var cloudFilesToCheck = cloudFiles
-        updatesNeeded = 0
-        cloudUpdated = false
+        val syncRun = SyncRun(1, callback)
+        latestRun = syncRun
         for (lfile in localFiles) {
             val foundFiles = cloudFiles.filter {
                 // Empty keys never match, so a local file with no key is treated as unpaired.
@@ -41,29 +61,25 @@
                 val cloudFile = foundFiles[0]
                 if (lfile.lastmodified != cloudFile.lastmodified) {
                     if (DateOperations.firstDateIsLast(lfile.lastmodified, cloudFile.lastmodified)) {
-                        updatesNeeded++
+                        syncRun.pendingUploads++
                         CloudOperations.uploadFileToDatabase(context, lfile) { success ->
                             if (success) Log.d("sync", "Cloud file updated")
-                            updatesNeeded--
-                            cloudUpdated = cloudUpdated || success
-                            checkResponses(cloudUpdated, callback)
+                            syncRun.settle(success)
                         }
                     }
                 }
             } else if (!storageRebased) {
-                updatesNeeded++
+                syncRun.pendingUploads++
                 CloudOperations.uploadFileToDatabase(context, lfile) { success ->
-                    updatesNeeded--
                     if (success) Log.d("sync", "Cloud file uploaded")
-                    cloudUpdated = cloudUpdated || success
-                    checkResponses(cloudUpdated, callback)
+                    syncRun.settle(success)
                 }
             }
         }
 
-        // Reports false when no upload is pending. Otherwise the last finished upload reports
-        // whether any upload of this sync succeeded.
-        checkResponses(false, callback)
+        // Gives back the 1 held for this loop. With no reply pending the sync reports here,
+        // otherwise the last reply reports whether any upload of this sync succeeded.
+        syncRun.settle(false)
     }
 
     /**
@@ -71,7 +87,12 @@
      * leaves 0, and the callback gets changesInCloud.
      */
     fun checkResponses(changesInCloud:Boolean, callback: (updated: Boolean) -> Unit) {
-        Log.d("sync", "updatesNeeded=" + updatesNeeded)
-        if (updatesNeeded == 0) callback(changesInCloud)
+        checkResponses(updatesNeeded, changesInCloud, callback)
+    }
+
+    private fun checkResponses(pendingUploads: Int, changesInCloud: Boolean,
+        callback: (updated: Boolean) -> Unit) {
+        Log.d("sync", "updatesNeeded=" + pendingUploads)
+        if (pendingUploads == 0) callback(changesInCloud)
     }
 }
